The base activity states several of its own rules more than once. The subclass's simple name is worked out separately for the activity stack key and for the log tag of failed requests. The condition for using the EventBus is written out in both onCreate and onDestroy, and its explanation is spread over several comments, with the file header and the class comment largely overlapping. Someone changing one copy can easily miss another. Please give each rule one home, so the paired steps cannot drift apart. Behaviour must stay exactly as it is for existing subclasses.

The base activity does a few small things for every screen: it puts itself on the app's activity stack, optionally joins the EventBus, and offers a default error listener that logs failed requests. None of this is wrong today. The awkwardness is that the rules behind it are repeated, so a reader has to compare copies to learn whether they agree, and a maintainer has to find all of them before changing one.

The first repetition is the name. onCreate passes getClass().getSimpleName() to putActivity, and the error listener computes AActivity.this.getClass().getSimpleName() for its log tag. The two expressions look different only because the second sits inside an anonymous class and needs the qualified this. They mean the same thing: the name of the concrete screen.

The second is the EventBus condition. onCreate tests isUseEventBus and calls register, and onDestroy tests it again and calls unregister. These are two halves of one decision, and they are only correct as long as both test the same thing. If somebody later refines the condition in onCreate and forgets onDestroy, the bus keeps a reference to a destroyed activity, or unregister is called for something that never registered.

The third is the prose. The file header and the class comment both describe the stack and the EventBus flag, and the comments in onCreate and onDestroy explain the flag once more. The advice that the flag must be settled in doConfig is useful, but it belongs at the field a subclass author actually sets, not in pieces around the lifecycle methods.

For the name I choose a private final field, screenName, initialised from getClass().getSimpleName(). getClass() returns the runtime class even in a field initialiser of an abstract base, so the value is the subclass's name and not AActivity. It cannot change during the life of the object, which makes a field as good as a method and lets the listener read it without the qualified this. Keeping it private means it neither clashes with a member a subclass may already have nor becomes something other files start to rely on.

The stack key itself must not change. One existing subclass calls removeActivity on the app manager with its own getClass().getSimpleName(), so a tidier key such as the full class name would break that lookup. There are even two subclasses named MyActivity in different packages, and both go in under the key "MyActivity". That is a property of the present key, and I leave it alone because changing it is a different decision from removing repetition.

For the EventBus I put the check in one private method, setEventBusRegistered, which returns at once when isUseEventBus is not set and otherwise registers or unregisters depending on its argument. Two separate methods would give each call a slightly plainer name, but each would need its own copy of the condition, which is exactly what I want to get rid of. With a single method, any future refinement of the condition applies to both ends of the lifecycle.

I also consider remembering in a second boolean whether registration really happened, and letting onDestroy trust that instead of the flag. It would be more forgiving of subclasses that alter isUseEventBus late. It would also change what happens for them, and the aim here is the same behaviour with less repetition. So the flag is still read at both moments, and the field's comment says plainly what follows from that.

Take a MyActivity whose doConfig sets isUseEventBus to true. At present onCreate stores it under "MyActivity", runs doConfig, finds the flag true and registers; onDestroy finds it true, unregisters from the bus, and then leaves the stack before super.onDestroy runs. With the new lines, screenName is "MyActivity", setEventBusRegistered(true) passes the check and registers, and setEventBusRegistered(false) unregisters at the same point, still ahead of the stack call. A failed request is logged under the tag "MyActivity" with the text "request failed: " and the error, both ways.

Now take a screen that leaves the flag false in doConfig and sets it to true in a later hook. Today nothing is registered in onCreate, yet onDestroy calls unregister. The new method gives the same pair of outcomes: the first call returns early and the second reaches unregister. In the opposite case, true and later false, the activity is registered and never unregistered, again as now. When the flag stays false, EventBus.getDefault() is not called at all, because the early return comes before it.

The order inside the lifecycle methods matters and stays put. putActivity comes before doConfig, so a subclass finds itself on the stack when its hook runs, and the bus step follows doConfig directly because that is where the flag is set. The two getAApplication().getAppManager() chains remain as they are: each is used once per method for a different call, and wrapping them would add indirection without merging any rule. View binding probably looks only at annotated fields, so an unannotated private string should not concern it, though that is worth a quick check in the binder.

A test should pin down the things that could slip in a tidy-up like this. A small subclass that sets the flag in doConfig should receive a posted event after onCreate and no longer receive one after onDestroy, and one that leaves the flag alone should never be registered. The stack should hold the activity under the subclass's simple name while doConfig runs, which guards both the key and the order. Calling the error listener should log under that same name, which shows that the shared field holds the concrete class's name.

@@ -1,9 +1,3 @@
-/*
- * An activity is added to the app's activity stack on create and taken off it on destroy. The
- * subclass's layout call drives view binding and its set-up hooks. The EventBus flag is read both
- * in onCreate and in onDestroy, so registering and unregistering pair up only if doConfig settles
- * it and nothing changes it later.
- */
 package com.zm.telbefen;
 
 import android.os.Bundle;
@@ -18,15 +12,25 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Activity base. It registers itself in the app's activity stack under its simple class name.
+ * Activity base. onCreate puts the activity on the app's activity stack under its simple class
+ * name, before any subclass hook runs, and onDestroy takes it off again.
+ *
  * setContentView(layout) binds the @ViewInject fields and then runs the hooks in this order:
- * doGetBundleData, doBeforSetUI, initUi, initListener, initData, doAfterSetView. doConfig runs
- * in onCreate; when it sets isUseEventBus the activity is registered with the EventBus until
- * onDestroy.
+ * doGetBundleData, doBeforSetUI, initUi, initListener, initData, doAfterSetView.
+ *
+ * doConfig runs in onCreate; when it sets isUseEventBus the activity is registered with the
+ * EventBus until onDestroy.
  */
 public abstract class AActivity extends FragmentActivity {
 
-    /** Set in doConfig to receive EventBus events. */
+    /** The concrete subclass's simple name: the key in the activity stack and the log tag. */
+    private final String screenName = getClass().getSimpleName();
+
+    /**
+     * Set in doConfig to receive EventBus events. The flag is read right after doConfig and again
+     * in onDestroy: setting it in a later hook is too late to register, and changing it later
+     * means that registering and unregistering no longer pair up.
+     */
     protected boolean isUseEventBus;
 
     /** The last data request of the screen. */
@@ -36,24 +40,16 @@
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Failures are logged under the concrete subclass's simple name, so the log shows
-            // which screen failed.
-            ALog.e(AActivity.this.getClass().getSimpleName(), "request failed: " + error);
+            ALog.e(screenName, "request failed: " + error);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity is registered under the subclass's simple name, before any subclass hook
-        // runs.
-        getAApplication().getAppManager().putActivity(getClass().getSimpleName(), this);
-        // isUseEventBus is checked right after doConfig, so setting the flag in any later hook is
-        // too late to register.
+        getAApplication().getAppManager().putActivity(screenName, this);
         doConfig();
-        if (isUseEventBus) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
     }
 
     @Override
@@ -73,14 +69,26 @@
 
     @Override
     protected void onDestroy() {
-        // The activity is only unregistered if the flag still holds the value that made onCreate
-        // register it.
-        if (isUseEventBus) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
         // The activity leaves the stack before the framework's onDestroy runs.
         getAApplication().getAppManager().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Registers the activity with the EventBus, or unregisters it. Does nothing unless
+     * isUseEventBus is set, so that onCreate and onDestroy share one check.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        if (!isUseEventBus) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
     }
 
     public AApplication getAApplication() {
